The minute wheel only ever offers 5 to 180 in single-minute steps, and that range is fixed in the loop that builds it. Screens that want coarser choices, say every 5 minutes, or a shorter or longer span, cannot get them. Also, when the starting value is not one of the wheel's entries, and the default of 1 never is, the wheel gets an index of -1 and its starting position is undefined. Callers should be able to choose the range and step before the dialog opens, and the wheel should always start on the entry closest to the requested minutes.

Right now onCreateDialog fills mIntegers and mStrings with a hard-coded loop, i from 5 while i < 181, so the wheel always holds 176 entries from 5 to 180. initView then positions the wheel with mIntegers.indexOf(selectMin). The comment there already admits the problem: any selectMin outside 5 to 180, including the field's default of 1, gives -1. What CustomPicker does with a current index of -1 is probably not well defined, and it may show an empty or wrong slot.

That -1 is easy to reach from real callers. One of them computes the start as the tomato clock's time divided by 60000 and cast to int. A clock shorter than 5 minutes, or one longer than three hours, lands outside the wheel. Once the range becomes configurable, a value inside the span can also miss, because a step larger than 1 leaves gaps.

So I want two things together: a way to set the range and step before the dialog is built, and a starting position that snaps to the nearest entry instead of relying on an exact match. They belong together because a custom step makes an exact indexOf match the exception rather than the rule.

For the range I add three fields, minValue, maxValue and step, defaulting to 5, 180 and 1, so the default wheel is exactly what it is now. A public setRange sets all three at once. I use one method rather than three separate setters because the values only make sense together, and one call can check them together. Like selectMin, the fields are read only while the dialog is created, and the javadoc says so.

setRange rejects nonsense up front with IllegalArgumentException: a minValue below 1, a maxValue below minValue, or a step below 1. A zero step would make the count divide by zero, and a negative one would build at most one entry. Requiring minValue of at least 1 keeps every entry a positive number of minutes. It also means maxValue - minValue cannot overflow, since both are ints and the smaller one is positive. When maxValue is not reached exactly by the step, the last entry is the largest value of the form minValue + k * step that does not exceed maxValue. I document that rather than forcing maxValue onto the wheel, because an odd last gap would look like a mistake to a user.

I build the lists with a count instead of i += step, giving count = (maxValue - minValue) / step + 1 and value = minValue + k * step. That way the loop cannot overflow by stepping past a maxValue near the top of the int range. With the defaults, count is 175 / 1 + 1 = 176, and the entries are again 5 through 180, so index 0 is 5 and index 175 is 180, as the existing comment says. With setRange(5, 60, 10), count is 55 / 10 + 1 = 6 and the wheel shows 5, 15, 25, 35, 45 and 55. The formatted strings still come from R.string.min, so mStrings and mIntegers stay in step.

For the starting position I add a private indexOfClosest. It scans mIntegers and keeps the index with the smallest absolute distance to the requested value. Because it uses a strict less-than, the smaller entry wins a tie. The distance is computed as a long, because selectMin can be any int a caller passes. Subtracting a positive entry from a value near Integer.MIN_VALUE would overflow in int arithmetic. A linear scan is fine: the list is built once per dialog and holds 176 entries with the default range. Working the index out arithmetically from minValue and step would also work, but it would duplicate the rounding rules the loop already embodies. Scanning the list that the wheel actually shows can never disagree with it.

Here is what the starting index looks like before and after. With selectMin at its default of 1, the current code passes -1. The new code passes 0, the 5-minute entry. With selectMin of 200, today's -1 becomes 175, the 180-minute entry. With 25, which one caller uses, both versions give index 20, so exact matches behave as before. With setRange(5, 60, 10) and selectMin of 20, the entries 15 and 25 are both 5 away, and the tie goes to index 1, the 15-minute entry.

Nothing changes in what the listener receives. It still fires on every wheel move with the wheel index and mIntegers.get(selected), and both buttons still only dismiss. The example comment that index 10 reports 15 is true only for the default range, so I qualify it. The file header and the selectMin javadoc also need updating: the header no longer promises a fixed 5 to 180, and the javadoc now explains that an unmatched value starts at the closest entry. The existing callers compile unchanged, since they never call setRange. The one visible difference for them is the starting position for out-of-range minutes, which the task asks for. Like selectMin, the range is not saved across a recreation of the fragment. It behaves the same way the existing field does, and I leave that as it is.

A test should pin down several things. The default wheel still has 176 entries from 5 to 180. A custom range produces the expected values and stops below an unreachable maxValue. setRange throws for a step of 0, a minValue of 0, and a maxValue below minValue. The starting index is 0 for a selectMin of 1, the last index for a value above the range, and the lower entry on a tie. The existing case with selectMin of 25 should keep landing on index 20.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with one wheel of minute values from 5 to 180. Each new wheel
- * position goes to OnSelectDataChanged as soon as the wheel moves. Both buttons only dismiss, so
- * the listener is the only way a choice leaves the dialog. mIntegers and mStrings are built
- * together in onCreateDialog, and the picker indexes both in step.
+ * Shows a bottom-anchored dialog with one wheel of minute values, 5 to 180 in steps of 1 unless
+ * setRange picks another range. Each new wheel position goes to OnSelectDataChanged as soon as the
+ * wheel moves. Both buttons only dismiss, so the listener is the only way a choice leaves the
+ * dialog. mIntegers and mStrings are built together in onCreateDialog, and the picker indexes both
+ * in step. The wheel starts at the entry closest to selectMin.
  */
 package com.zy.timetools.dialogs;
 
@@ -29,9 +30,16 @@
     private OnSelectDataChanged mOnSelectDataChanged;
     /**
      * Read only in initView, so it must be set before the dialog is created to change the starting
-     * position.
+     * position. A value that is not on the wheel starts it at the closest entry, the smaller one on
+     * a tie.
      */
     private int  selectMin = 1;
+    /**
+     * Read only in onCreateDialog, so setRange must be called before the dialog is created.
+     */
+    private int minValue = 5;
+    private int maxValue = 180;
+    private int step = 1;
 
     public void setOnSelectDataChanged(OnSelectDataChanged onSelectDataChanged) {
         this.mOnSelectDataChanged = onSelectDataChanged;
@@ -39,6 +47,25 @@
 
     public void setSelectMin(int selectMin) {
         this.selectMin = selectMin;
+    }
+
+    /**
+     * Sets the wheel to minValue, minValue + step and so on, up to the largest such value that
+     * does not exceed maxValue.
+     */
+    public void setRange(int minValue, int maxValue, int step) {
+        if (minValue < 1) {
+            throw new IllegalArgumentException("minValue must be at least 1: " + minValue);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue must not be below minValue: " + maxValue);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
     }
 
     public ChoiceMinTimeDialog() {
@@ -66,8 +93,11 @@
         window.setWindowAnimations(R.style.dialog_anim);
         mIntegers = new ArrayList<>();
         mStrings = new ArrayList<>();
-        // Builds 176 entries, where index 0 is 5 minutes and index 175 is 180.
-        for (int i = 5; i < 181; i++) {
+        // Builds one entry per step, so the default range gives 176 entries, where index 0 is 5
+        // minutes and index 175 is 180.
+        int count = (maxValue - minValue) / step + 1;
+        for (int k = 0; k < count; k++) {
+            int i = minValue + k * step;
             mIntegers.add(i);
             mStrings.add(String.format(getString(R.string.min), i));
         }
@@ -83,16 +113,34 @@
 
         mCustomPicker = contentView.findViewById(R.id.min_picker);
         mCustomPicker.setList(mStrings);
-        // indexOf returns -1 when selectMin lies outside 5 to 180, and that includes the default
-        // of 1.
-        mCustomPicker.setCurrentIndex(mIntegers.indexOf(selectMin));
+        // A selectMin that is not on the wheel, such as the default of 1, starts at the closest
+        // entry rather than at an index of -1.
+        mCustomPicker.setCurrentIndex(indexOfClosest(selectMin));
         mCustomPicker.setOnSelectedListener((selected, data) -> {
             if (mOnSelectDataChanged != null) {
-                // For example, index 10 is reported with the value 15.
+                // With the default range, for example, index 10 is reported with the value 15.
                 mOnSelectDataChanged.change(selected, mIntegers.get(selected));
             }
         });
     }
+
+    /**
+     * Returns the index of the entry nearest to value, preferring the smaller entry on a tie. The
+     * distance is taken as a long so that a value far from the entries cannot overflow.
+     */
+    private int indexOfClosest(int value) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mIntegers.size(); i++) {
+            long distance = Math.abs((long) mIntegers.get(i) - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     /**
      * The dialog stores this as a raw type and always passes an Integer as data.
      */
